The Bangla QR scanner loses its torch whenever the screen is recreated. Someone who lit the flash with the volume keys to scan in a dark place finds it dark again after turning the phone. On devices with no camera flash, the volume keys are still handed to the scanner view. They probably do nothing useful there, and they stop changing the volume while the scanner is open. The torch should come back on after recreation and after the activity resumes. Flashless devices should keep normal volume-key behaviour.

Today the activity builds a `CaptureManager` around the `DecoratedBarcodeView` in `onCreate`, and every lifecycle callback is forwarded to that manager. In `onKeyDown`, every key goes to `barcodeView.onKeyDown` first. Only if the view does not consume it does `super.onKeyDown` run. As far as I know the library, the decorated view treats the volume keys as torch controls: volume up turns the flash on, volume down turns it off, and both count as consumed. Those keys are the only way to light the flash on this screen, and the activity keeps no record of whether the flash is lit.

That missing record is the cause. In `onSaveInstanceState` only `super.onSaveInstanceState(outState)` and `captureManager.onSaveInstanceState(outState)` write anything, and the manager stores its own scanning state, not the torch. When the activity is recreated, for example on rotation, `onCreate` inflates a brand-new `barcodeView`, so any torch flag held by the old view is gone. The user has to press volume up again, and most users will not know that shortcut exists.

Flashless devices have a separate problem. `onKeyDown` passes volume keys to the barcode view no matter what hardware is present. With no flash, turning the torch on achieves nothing, yet the key is probably still reported as consumed. The system volume then cannot change while the scanner is in front.

My plan is to keep one `torchOn` boolean in the activity. I will not ask the view for its state, because the only reliable signal I have is the view's torch listener. `DecoratedBarcodeView.TorchListener` has two callbacks, `onTorchOn` and `onTorchOff`, and I register an anonymous implementation in `onCreate` that sets the field from each. Because the listener is fired from inside `setTorchOn` and `setTorchOff`, the field follows every change, whether it came from a volume key or from the activity itself.

Persisting the field takes two small pieces. `onSaveInstanceState` writes it under a private key next to the manager's state. `onCreate` reads it back, defaulting to false when `savedInstanceState` is null. I apply the restored value in `onResume`, after `captureManager.onResume()`, rather than in `onCreate`. The camera is only started from `onResume`, so that is the point where switching the torch on can take effect. Doing it there also covers an ordinary pause and resume without recreation, where the camera is closed and reopened. That reopening may leave the flash dark, though I have not confirmed how the library behaves there. Calling `setTorchOn` when the flash is already lit should be harmless, and its listener callback simply sets `torchOn` to true again.

I considered adding a toolbar menu item as a visible toggle. That would need a new menu title string, and this work stays inside the activity source without touching resources, so a visible toggle is left for later. I also considered calling `setTorchOff` in `onPause` and restoring in `onResume`. That fires `onTorchOff` and would clear the field before I could restore from it, so I do not touch the torch on pause.

For flash availability I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and store the result in a `hasFlash` field. It has two uses. First, the restored `torchOn` is forced to false on a device without flash, so `onResume` never asks for a torch that cannot exist. Second, `onKeyDown` checks whether the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. If it is, and the device has no flash, it skips the barcode view and returns `super.onKeyDown` directly. Every other key, including volume keys on devices that do have a flash, still reaches `barcodeView.onKeyDown` first as before. The comment above that method currently says the view gets each key first, which stops being true, so I reword it.

Here are two examples. On a phone with a flash, the user presses volume up and the listener sets `torchOn` to true. The user then rotates the phone. Today the new activity starts with the flash dark. With the change, the key is saved as true, read back in `onCreate`, and `onResume` calls `barcodeView.setTorchOn()`, so the new view lights the flash again. On a tablet without a flash, pressing volume down today goes to `barcodeView.onKeyDown`, which probably returns true and swallows the key. With the change the key reaches `super.onKeyDown`, which for volume keys probably returns false, so the system adjusts the volume as usual.

There are a few edge cases. A first launch has a null `savedInstanceState`, so `torchOn` starts false and nothing changes compared with today. A saved state from a device with a flash always carries the right value, because it is written from the field the listener keeps up to date. The public fields `captureManager`, `barcodeView` and `defaultCode` keep their names and types. Other code casts to this activity and reads it, and `QrScannerActivity` passes the class as the capture activity, so both keep working unchanged. The new fields and the key constant are private.

A test should check three things. First, after the torch is turned on through the view and the activity is recreated, the torch is on again once the activity resumes. Second, a pause and resume with the torch on leaves it on. Third, with flash reported absent, a volume-down event is not consumed by the barcode view, while the focus and camera keys still go to it.

@@ -7,6 +7,7 @@
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.qrScanner;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +27,13 @@
     public DecoratedBarcodeView barcodeView;
     public final static int defaultCode = 0;
 
+    // Key under which the torch state survives recreation, e.g. on rotation.
+    private static final String STATE_TORCH_ON = "bangla_qr_torch_on";
+    // Last torch state reported by the barcode view; re-applied whenever the camera resumes.
+    private boolean torchOn;
+    // Whether the device has a camera flash at all; without one the volume keys keep their usual role.
+    private boolean hasFlash;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,22 @@
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
         captureManager = new CaptureManager(this, barcodeView);
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Restore the torch from a previous instance; onResume turns it back on once the camera runs.
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         // Must come before decode(), since it applies the intent's scan settings and any saved
         // state.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -65,6 +89,10 @@
     public final void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Reopening the camera may leave the flash dark, so switch it back on if it was lit before.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -72,12 +100,20 @@
         super.onSaveInstanceState(outState);
         // Lets the manager store its own state next to the activity's for the next onCreate.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view gets each key first; only keys it does not consume reach the default
-        // handling.
+        // The volume keys work the torch through the barcode view; without a flash they keep their
+        // normal meaning and skip the view.
+        boolean torchKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (torchKey && !hasFlash) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Every other key goes to the barcode view first; only keys it does not consume reach the
+        // default handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
